Deleting a question in the learning-exchange list happens on the very first tap: the request goes to the server at once, with no chance to back out, and a stray touch while scrolling can remove a question for good. Users should be asked to confirm before anything is deleted, and cancelling should leave the list exactly as it was. The confirmation should not pile up when the delete control is tapped twice, and it should go away when the user leaves the page or the fragment's view is torn down, rather than lingering over another tab.

Today the delete path is a single step. The adapter built in showQuestion receives this fragment as its delete listener, so a tap on an item's delete control lands in onExchangeDelete. That method immediately calls presenter.deleteQuestion with the item's id. When the server answers, showDeleteQuestion shows the "删除提问成功" toast and reloads the list. Nothing in between asks the user anything, so an accidental touch is as final as a deliberate one. That is the gap I want to close: a destructive, server-side action with no confirmation.

The natural place for the confirmation is onExchangeDelete itself. It is the single entry point for every delete coming out of the adapter, and it already holds the ExchangeInfoRes for the tapped row, so it can keep that object in a closure until the user decides. The presenter call stays exactly as it is; it just moves into the positive button's click handler. showDeleteQuestion, the reload after success and the toast text all stay unchanged, so once the user confirms, the flow is identical to today's.

I could put the confirmation inside the adapter instead, but the adapter is a separate class and its listener contract is what the fragment already implements. Keeping the decision in the fragment means the adapter does not change, and the fragment that owns the presenter also owns the question of whether to call it. I will use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, since the file already leans on plain Android types and the toasts elsewhere here use hardcoded Chinese text, so hardcoded title, message and button labels match the local style rather than introducing new string resources.

For an example: a user taps delete on a question. Under the present lines, deleteQuestion is sent with that question's id straight away, and after the response the list reloads without it. Under the new lines, the tap opens a dialog titled "删除提问" asking "确定要删除这条提问吗？删除后无法恢复。". Pressing "取消" closes the dialog; no presenter call happens, no toast appears and the list is untouched. Pressing "删除" sends the same deleteQuestion call with the same id as before, and the rest is what happens today.

The first edge case is a double tap. Without care, two taps would stack two dialogs, and confirming both would send two delete requests for one question. So I keep the dialog in a field, and onExchangeDelete returns early while a dialog is still showing. A tap on a different row while the first dialog is open is ignored too, which is fine: the user has to answer the question in front of them first.

The second edge case is the dialog outliving its context. This fragment is shown in a pager (CourseDetailActivity builds it through newInstance and adds it to a fragment list), and setUserVisibleHint already tracks visibility. If the user leaves the page with the dialog open, a confirmation for a question on a tab they can no longer see is confusing, so when setUserVisibleHint is called with false I dismiss it. setUserVisibleHint can be called before the view exists, so the dismissal helper has to tolerate the field still being unset. The lazy-load branch in that method is untouched.

The third is the view being destroyed while the dialog is up, which would leak the dialog's window. I override onDestroyView to dismiss the dialog before calling super. BaseMvpFragment probably does its own cleanup there, since it binds views, so calling through to super keeps that intact; it is worth checking that the base class does not declare the method final, though that would be unusual. Both dismissal paths go through one small private helper that dismisses if showing and clears the field, so the next tap always builds a fresh dialog bound to the current activity.

A few things stay deliberately out of scope. The delete request's success handling, the 20002 retry in onQuestionError, the reversing of the list in showQuestion and the new adapter per result all stay as they are. I do not add any pending-delete bookkeeping, because the only thing the user can do after confirming is wait for showDeleteQuestion's reload, and the dialog closes itself when a button is pressed. The negative button gets a null listener, which on the platform dialog simply dismisses it.

Comments need a little care. The header comment describes the fragment as offering per-item delete; I will say that the delete is confirmed in a dialog first, so the summary stays accurate. The old comment in onExchangeDelete about only the id being sent moves into the positive-button handler where that call now lives, and the comment in showQuestion about onExchangeDelete receiving delete actions is still true.

A test should pin down three behaviours: a delete tap alone makes no presenter call; confirming makes exactly one deleteQuestion call with the tapped item's id, even after a second tap while the dialog was open; and hiding the fragment or destroying its view leaves no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Lists learning-exchange questions for the parameter passed in through newInstance, with
- * pull-to-refresh and per-item delete. Every fetch goes through presenter.loadQuestionList: from
+ * pull-to-refresh and per-item delete that the user confirms in a dialog before any request is
+ * sent. Every fetch goes through presenter.loadQuestionList: from
  * initListeners, a pull, the empty-state retry, a successful delete, an error with code 20002, and
  * the fragment becoming visible. Results come back through the QuestionView callbacks, and
  * showQuestion switches the load layout between content and no-data, building a fresh
@@ -9,6 +10,8 @@
  */
 package com.pellador.training.mvp.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -72,6 +75,12 @@
      */
     private String mExchangeParam;
     private ExchangeAdapter2 mAdapter;
+
+    /**
+     * The delete confirmation currently on screen, if any; kept so a second tap does not stack
+     * another dialog and so it can be closed when the page is left or the view is destroyed.
+     */
+    private AlertDialog mDeleteDialog;
 
     /**
      * Last value given to setUserVisibleHint.
@@ -198,16 +207,38 @@
     }
 
     @Override
-    public void onExchangeDelete(ExchangeInfoRes res) {
-
-        // Only the id is sent; success comes back in showDeleteQuestion, which reloads the list.
-        presenter.deleteQuestion(res.getId());
+    public void onExchangeDelete(final ExchangeInfoRes res) {
+
+        // A tap while a confirmation is still open is ignored, so one question never gets two
+        // dialogs or two delete requests.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除提问")
+                .setMessage("确定要删除这条提问吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the id is sent; success comes back in showDeleteQuestion, which
+                        // reloads the list.
+                        presenter.deleteQuestion(res.getId());
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.mUserVisible = isVisibleToUser;
+        if (!isVisibleToUser) {
+            // Leaving the page closes an unanswered delete confirmation instead of leaving it
+            // over another tab.
+            dismissDeleteDialog();
+        }
         // All three must hold: lazy loading on, views injected, and the fragment shown to the
         // user; then lazyLoad runs and the question list is fetched again.
         if (shouldLazyLoad() && isViewCreated && mUserVisible) {
@@ -217,4 +248,17 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissDeleteDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+    }
+
 }
